When the user has several passenger releases of their own near a trip's departure time, the submit button pairs the invite with whichever comes first and never says which. The seats and places sent to the driver can then be the wrong ones. With more than one match, let the user pick from a list showing time, places and seats; backing out sends nothing. One match should still go straight through. After any paired invite, the text message to the driver should name that release's places. A failed invite must not leave the release showing the driver's departure time.

The submit handler asks only whether listMyRelease has anything in it. If it does, postInviteNew runs and takes listMyRelease.get(0) everywhere: for the time overwrite, for ShareCarData.setInviteRelease, for the passenger release id and for the seats and places that go into the PostInvite. Nothing in that path looks at a second element, and nothing tells the user that a choice has been made for them.

The list holds the user's own releases near this trip's departure time, as its comment says, so two entries are quite possible. Someone may post one release from the east gate and another from the west station for the same morning. Both survive the time filter, and the order in which they arrive decides which one the driver sees. That order probably comes from the server and means nothing to the user.

Take a trip leaving at 2017-05-12 08:00:00 and two own releases: the first at 2017-05-12 07:50:00 from 东门 to 南区 for 2, the second at 2017-05-12 08:20:00 from 西站 to 南区 for 1. Today a tap on submit sends seat 2 and 东门, even if the user means the second release. With the choice in place, the same tap opens a list reading "05-12 07:50 东门→南区 2人" and "05-12 08:20 西站→南区 1人", and choosing the second sends seat 1 and 西站.

I make postInviteNew take the release as a parameter instead of reaching into the list. The handler then has three outcomes: more than one match opens the chooser, exactly one match goes directly to postInviteNew with that element, and none goes to postInviteOld as it does now. The method is private, so its signature is free to change. The rest of the program starts this screen by its class with a bundle, or compares the class, and neither depends on this method.

I could instead sort the list and take the release closest in time, but that only replaces one silent guess with another. Time is not what separates the two releases in my example; the pickup place is. Showing the chooser for a single match as well would be more uniform, yet it would add a tap to a case where there is nothing to decide, so I leave that path direct.

For the list itself I use the MaterialDialog builder, which this class already imports, with its items and a list callback. It needs no new layout and no new import. The negative button has no handler, and neither that button nor dismissing the dialog calls postInviteNew, so backing out sends no invite. The chooser works on its own copy of the list: the release data is delivered through an observer that could refill listMyRelease while the dialog is open, and a position must keep pointing at the row the user actually read.

There is a trap in the time overwrite. postInviteNew sets the driver's departure time on the user's release before sending, and that object stays in listMyRelease. Today nobody notices, because the entry's time is never displayed from here. Once the chooser prints it, a failed invite for the 08:20 release would make the next list show 08:00 for it, which is simply false. So I keep the original time before overwriting and put it back in onError.

Restoring the time does not disturb what is sent. The invite copies the time string with setGoTime, so the PostInvite keeps the driver's time whatever happens to the release later. ShareCarData receives the same release object, though, so after a failure it too holds the user's own time again. Its reader is probably only interested in an invite that went through, but that is worth checking. On success nothing is restored, and the stored release keeps the driver's time as it does now.

The message to the driver needs attention as well. The comment on passengerFromName and passengerToName says that when they are empty, the invite and the SMS text fall back to the driver's own from and to. On the paired path the names come from the dialog or are empty, so the SMS can name places that differ from the ones in the invite. After letting the user choose 西站, a message naming the driver's start would undo much of the benefit.

I fix that by copying the paired release's places into those two fields in onSuccess, just before postInviteFinish. That reuses the existing fallback rule rather than introducing another field and another branch in the message. Doing it only on success matters: a failed invite leaves whatever the user entered in the dialog untouched. It applies to a single match too, because the mismatch between invite and message exists there just the same.

For the row text I use characters 5 through 15 of the time, the cut that the trip's own time gets in initData, so both read alike. I only cut when the string has at least 16 characters; a shorter one is shown whole instead of throwing. A release without any time should probably not pass the time filter, so I do not give it special wording.

A test should pin down the branching first: two matches open the list and send nothing until a row is chosen, the chosen row's id, seats and places reach the invite, and one match sends at once. It should also fail an invite for the 08:20 release and check that the reopened list still says 08:20 for it, while a second attempt still carries the driver's 08:00. Last, after a successful paired invite, the SMS body should contain 西站→南区 and not the driver's places.

@@ -4,7 +4,8 @@
  * and loads the user's own passenger releases. Route drawing goes through one shared
  * RoutePlanSearch whose listener paints every driving result. The submit button sends an invite
  * through ShareCarViewModel. It is paired with the user's own release when one exists near this
- * trip's time; otherwise it is built from the seat count and places chosen in CostomSelectDialog,
+ * trip's time, and the user picks which one when there are several; otherwise it is built from
+ * the seat count and places chosen in CostomSelectDialog,
  * whose picked POIs come back through onActivityResult. After a successful invite the user picks
  * an SMS or a phone call to the driver, and the screen then closes.
  */
@@ -124,8 +125,9 @@
     private PoiInfo passengerPoiFrom;
     private PoiInfo passengerPoiTo;
     /**
-     * Names returned by the dialog; when empty, the invite and the SMS text fall back to the
-     * driver's own from and to.
+     * Names returned by the dialog, or taken from the paired release once its invite has
+     * succeeded; when empty, the invite and the SMS text fall back to the driver's own from and
+     * to.
      */
     private String passengerFromName;
     private String passengerToName;
@@ -136,8 +138,8 @@
     private int passengerNum = 0;//乘客需乘坐的人数
 
     /**
-     * The user's own passenger releases, filtered to those near this trip's departure time; a
-     * non-empty list switches submit to postInviteNew.
+     * The user's own passenger releases, filtered to those near this trip's departure time; one
+     * entry makes submit call postInviteNew directly, several make it ask which one to use first.
      */
     private List<CarRelease> listMyRelease = new ArrayList<>();
 
@@ -218,11 +220,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a matching own release the invite pairs it with this ride; otherwise it is
-                // built from the dialog choices, or the dialog opens first when no seat count is
-                // set.
-                if (null != listMyRelease && listMyRelease.size() > 0) {
-                    postInviteNew();
+                // With several matching own releases the user picks the one to pair; a single match
+                // is paired at once. Otherwise the invite is built from the dialog choices, or the
+                // dialog opens first when no seat count is set.
+                if (null != listMyRelease && listMyRelease.size() > 1) {
+                    showSelectReleaseDialog();
+
+                } else if (null != listMyRelease && listMyRelease.size() > 0) {
+                    postInviteNew(listMyRelease.get(0));
 
                 } else {
                     postInviteOld();
@@ -562,27 +567,63 @@
     }
 
     /**
+     * 有多条相近的行程时，由用户选择用哪一条约车; cancelling sends nothing.
+     */
+    private void showSelectReleaseDialog() {
+        // A copy, so that reloading listMyRelease while the dialog is open cannot shift the
+        // positions.
+        final List<CarRelease> candidates = new ArrayList<>(listMyRelease);
+        CharSequence[] items = new CharSequence[candidates.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getReleaseLabel(candidates.get(i));
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("请选择你的行程")
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View itemView, int position, CharSequence text) {
+                        postInviteNew(candidates.get(position));
+                    }
+                })
+                .negativeText("取消")
+                .theme(Theme.LIGHT)
+                .show();
+    }
+
+    /**
+     * One row of the release list: departure time, cut as in initData, then places and seats.
+     */
+    private String getReleaseLabel(CarRelease release) {
+        String time = release.getGoTime();
+        if (!ViewUtil.isStrEmpty(time) && time.length() >= 16) {
+            time = time.substring(5, 16);
+        }
+        return time + " " + release.getFrom() + "→" + release.getTo() + " " + release.getSeat() + "人";
+    }
+
+    /**
      * 约上新的顺风车: 注意发起方也要有顺风车信息
      */
-    private void postInviteNew() {
+    private void postInviteNew(final CarRelease release) {
         // The progress dialog is shown before observing and again in onLoading.
         showProgressDialog();
         // Overwrites the user's own release with this trip's departure time before it is stored
         // and copied into the invite. The invite therefore carries the driver's time, not the
-        // user's original one.
-        listMyRelease.get(0).setGoTime(carRelease.getGoTime());
+        // user's original one, which is kept to be put back if the invite fails.
+        final String ownGoTime = release.getGoTime();
+        release.setGoTime(carRelease.getGoTime());
 
         // Stores the paired release in ShareCarData before sending, after its time has been
         // overwritten.
-        ShareCarData.setInviteRelease(listMyRelease.get(0));
-
-        CarRelease release = listMyRelease.get(0);
+        ShareCarData.setInviteRelease(release);
 
         PostInvite invite = new PostInvite();
         invite.setCarrelid(carRelease.getReleaseId());
         // Links both releases; seats, places, time and coordinates all come from the user's own
         // release, not from the dialog.
-        invite.setPsgrelid(listMyRelease.get(0).getReleaseId());
+        invite.setPsgrelid(release.getReleaseId());
         invite.setType(2);
         invite.setSeat(release.getSeat());
         invite.setFrom(release.getFrom());
@@ -603,12 +644,17 @@
             @Override
             public void onSuccess(String s) {
                 hideProgressDialog();
+                // The SMS to the driver names the places that were sent with the invite.
+                passengerFromName = release.getFrom();
+                passengerToName = release.getTo();
                 postInviteFinish();
             }
 
             @Override
             public void onError(String message) {
                 hideProgressDialog();
+                // The release stays in the list, so it gets its own time back for the next try.
+                release.setGoTime(ownGoTime);
                 // The error toast is prefixed, unlike the one in postInviteOld.
                 ShowUtils.showToast("失败：" + message);
             }
